The per-row status in the transfer list repeats the same logic in three branches. Each branch makes the status text visible and then picks a failure or success string from `selectState`. The test for the trailing blank row is also written out twice in `getView`. A new status code or a change to how `selectState` picks texts would have to be made the same way in several spots, and they could easily drift apart. I want each of these decisions written once. Every row must look exactly as it does today, including the red partial text and the untouched text for other `selectState` values.

Inside `getView`, the row's `count` field acts as a status code. Values 2, 3 and anything other than 1 all do the same thing. They set `txstatus` to `View.VISIBLE`, then set a failure string when `selectState == -1` and a success string when `selectState == 1`, and otherwise leave the inflated text alone. Last they hide the progress view. The only differences between the branches are the two string resources and, for status 3, an extra `setTextColor(Color.RED)`. Value 1 is the odd one out: it hides the text and shows the `ProgressView`.

The repetition is the weak spot. The rule "-1 means fail, 1 means success, anything else untouched" is written three times, and the field comment on `selectState` describes it as if it lived in one place. If someone adds a status or changes how a third `selectState` value should look, they have to find all three copies. A missed copy would give rows that disagree with each other.

I want a small private helper that takes the `TextView` and the two resource ids. It makes the view visible and applies the `selectState` choice. Each branch then names its pair of strings and keeps its own `pv.setVisibility` call. The helper leaves the progress view out on purpose. Branch 1 treats it the opposite way, so pulling it in would make the helper less honest about what it does.

I considered an alternative: a table from status code to resource pair, looked up once. That would fold the status-3 colour and the status-1 progress case into special cases anyway. It reads worse than three short branches that each call one helper. A plain method parameterised by two ids fits the code as it stands.

For status 3, call order matters a little. Today the sequence is visibility, colour, then text. I will set the colour first and then call the helper, which does visibility and then text. The colour must only be in place before the row is shown. Both calls run synchronously on a freshly inflated view, so the order between visibility and colour has no visible effect.

The blank-row check `position == getCount() - 1` appears twice, once to choose the layout and once to blank the texts. I will compute it once into a local `isBlankRow` before inflation and use it in both places. That also guarantees the layout choice and the blanking can never disagree. `getCount()` is evaluated once instead of twice, and nothing touches `items` between the two checks, so the value is the same.

Two examples show the behaviour is unchanged. Take an item with `count` 3 and `selectState` 1. Today it ends up visible, red, with `transfer_status_part_success`, and the progress view invisible. With the helper the same calls happen, so the result is identical. Take `count` 0 and `selectState` 0. Today the text is made visible but no string is set, so the inflated text remains. The helper's if/else-if skips both branches in the same way, and the result is again identical.

A test should pin each `count` value (1, 2, 3 and another such as 0) against `selectState` -1, 1 and 0. It should assert text visibility, text content, red colour only for 3, and progress visibility only for 1. A separate case should confirm that the last position still produces empty texts and hidden status views. Callers only construct the adapter and read `getCount()`, and neither changes, so they need nothing.

@@ -46,6 +46,18 @@
 	 * getItemDetail.
 	 */
 	private boolean showCallLogCount = false;
+
+	/**
+	 * Makes the status text visible and sets the failure text for selectState -1 or the success
+	 * text for 1; any other value leaves the text as inflated.
+	 */
+	private void showStatusText(TextView txstatus, int failResId, int successResId){
+		txstatus.setVisibility(View.VISIBLE);
+		if(selectState == -1)
+			txstatus.setText(failResId);
+		else if(selectState == 1)
+			txstatus.setText(successResId);
+	}
 
 	public TransferItemAdapter(Context context, ArrayList items,
 							   int layoutResourceId, int selectState) {
@@ -136,7 +148,8 @@
 		final FileItem item = (FileItem) getItem(position);
 		View itemView;
 		// 每次都重新创建视图，最后一行是空白行
-		if(position == getCount() - 1){
+		final boolean isBlankRow = position == getCount() - 1;
+		if(isBlankRow){
 			itemView = inflater.inflate(R.layout.alert_item_blank, null);
 		}else{
 			itemView = inflater.inflate(layoutResId, null);
@@ -150,7 +163,7 @@
 		ProgressView pv = (ProgressView) itemView
 				.findViewById(R.id.pro_status);
 		// The blank layout must contain the same four ids, or these setters fail.
-		if(position == getCount() - 1){
+		if(isBlankRow){
 			tx1.setText("");
 			tx2.setText("");
 			txstatus.setVisibility(View.INVISIBLE);
@@ -163,29 +176,20 @@
 			// count works as a status code: 1 shows the progress view, 2 finished, 3 partial with
 			// red text, and anything else the receive texts.
 			if(item.count == 2){
-				txstatus.setVisibility(View.VISIBLE);
-				if(selectState == -1)
-					txstatus.setText(R.string.transfer_status_fail);
-				else if(selectState == 1)
-					txstatus.setText(R.string.transfer_status_success);
+				showStatusText(txstatus, R.string.transfer_status_fail,
+						R.string.transfer_status_success);
 				pv.setVisibility(View.INVISIBLE);
 			}else if(item.count == 1){
 				txstatus.setVisibility(View.INVISIBLE);
 				pv.setVisibility(View.VISIBLE);
 			}else if(item.count == 3){
-				txstatus.setVisibility(View.VISIBLE);
 				txstatus.setTextColor(Color.RED);
-				if(selectState == -1)
-					txstatus.setText(R.string.transfer_status_part);
-				else if(selectState == 1)
-					txstatus.setText(R.string.transfer_status_part_success);
+				showStatusText(txstatus, R.string.transfer_status_part,
+						R.string.transfer_status_part_success);
 				pv.setVisibility(View.INVISIBLE);
 			}else{
-				txstatus.setVisibility(View.VISIBLE);
-				if(selectState == -1)
-					txstatus.setText(R.string.transfer_status_receive_fail);
-				else if(selectState == 1)
-					txstatus.setText(R.string.transfer_status_receive_success);
+				showStatusText(txstatus, R.string.transfer_status_receive_fail,
+						R.string.transfer_status_receive_success);
 				pv.setVisibility(View.INVISIBLE);
 			}
 		}
